When a user deletes all text in a card field, or sets an expiry spinner back to its placeholder, the field's item still holds the previous value. The item should end up empty and unchecked, so that a payment cannot use data the form no longer shows. When errors are displayed should not change.

The item's value can disagree with the screen in two cases. In `validateField`, the branch for `content.length == 0` sets `checkedValue` to false and shows the message, but leaves `valueEdit` and `value` alone. In the spinner listener, selecting position 0 does nothing at all unless `showErrors` is true, and even then it only calls `showFieldError`. The old option stays in the hidden input and in the item.

Suppose a user types "12345" and then deletes it. Today, if it is all deleted in one step, `value` is still "12345" with `checkedValue` false; afterwards `value` is "". The spinner case is worse. Suppose the user picks "05" and then the placeholder with `showErrors` false. The item keeps "05", and `checkedValue` keeps the result of validating "05", presumably true, so the form can pass as complete. Afterwards the item holds "" and `checkedValue` is false.

For the empty branch I store `content` just as non-empty text is stored. For the placeholder I could reset the item's fields directly in the listener, but the hidden input would then still contain "05". `restoreValueText` already does what I need: it calls `setText`, which runs `validateField`, and then hides the error unless `showErrors` is set. Calling it with an empty string clears the input and the item together. With `showErrors` true the message still appears, because the empty branch shows it through `getErrorMessage`. The comment on `restoreValueText` names only the runnable posted by `bindField` as its caller, so it has to mention this second use.

Restoring an empty stored value also passes through the empty branch, so `value` becomes "" at bind time even if it held something else before. That matches the empty input, but any code that tells null from "" in `value` still has to be checked. Tests should pin down `value` and `checkedValue` after deleting text and after returning to the placeholder, the latter with `showErrors` both false and true. They should also check that picking "05" again afterwards stores it.

@@ -92,9 +92,10 @@
     }
 
     /**
-     * Runs from the runnable posted by bindField. setText triggers the TextWatcher and so
-     * validateField, which may flag an error; unless showErrors is set, the lines below hide that
-     * error on screen while checkedValue keeps the result.
+     * Runs from the runnable posted by bindField, and with empty text when the spinner placeholder
+     * is selected. setText triggers the TextWatcher and so validateField, which may flag an error;
+     * unless showErrors is set, the lines below hide that error on screen while checkedValue keeps
+     * the result.
      */
     private fun restoreValueText(text: CharSequence?) {
         binding?.editText?.setText(Editable.Factory.getInstance().newEditable(text))
@@ -181,8 +182,11 @@
         item: FieldsItemDataView,
         valMessages: ValidationMessagesViewData?,
     ) {
-        // Empty text only flags the error; item.value and valueEdit keep their previous content.
+        // Empty text flags the error and is stored like any other text, so the item does not keep
+        // a value that the input no longer holds.
         if (content.length == 0) {
+            item.valueEdit = content
+            item.value = item.valueEdit
             item.checkedValue = false
             binding?.hintText?.show()
             binding?.hintText?.text = getErrorMessage(item, valMessages)
@@ -297,9 +301,10 @@
                     // Reads the spinner's current selection; 0 means the placeholder is selected.
                     val selectedItemPosition = parent.selectedItemPosition
                     if (selectedItemPosition == 0) {
-                        if (showErrors) {
-                            showFieldError(item, getErrorMessage(item, validationMessages))
-                        }
+                        // Clears the hidden input, and through validateField the item, so an
+                        // option picked earlier does not survive. The error stays visible only if
+                        // showErrors is set.
+                        restoreValueText(String.emptyString())
                     } else {
                         // Setting the hidden input's text runs its filters and then validateField,
                         // so an option is kept only if it is numeric and at most 16 characters
